The employee type list shows which row is chosen only through an icon and a text colour, so someone using a screen reader hears the filter names but never learns which one is selected, or that the rows form a single choice. The letters above each section are read as stray characters too. Rows should be presented to accessibility services as radio buttons, each labelled with its filter name and carrying its current checked state, including right after a tap. Section letters should be presented as headings where the platform supports it. Appearance and tapping must stay as they are.

The adapter expresses selection purely by drawing. When a row is bound, the code asks the model `isSelected()` and picks `ic_radio_active` with white text in the selected case, and the other branch picks a different look. Nothing in that binding passes the same fact to the accessibility layer. A sighted user sees a radio list; a service such as TalkBack gets a clickable container with some text inside it, and the state that matters most is simply missing.

The section letter has a milder version of the same problem. The bind code puts one upper-case character into `mSectionHeaderText` and makes its layout visible. On screen that reads as a divider. Spoken, it is a single letter with no role, and a user who jumps from heading to heading finds nothing to land on, although the list is visibly divided into sections.

Take three types, "Apple", "Avery" and "Bob", with "Apple" selected. At present the accessibility node for row 0 reports checkable false and checked false, and so does the node for row 2, because nobody sets either property. The two rows differ only in drawable and colour. The letters "A" and "B" are plain text nodes with no heading mark.

With the change, row 0 reports the class name of `RadioButton`, the description "Apple", checkable true and checked true. Rows 1 and 2 report the same class with "Avery" and "Bob", checkable true and checked false. The "B" above row 2 carries item information with row index 2 and the heading flag set. Those are the properties a screen reader turns into words such as radio button, checked and heading, in the user's own language.

That last point decides the approach. I could compose a content description like the name followed by "selected", but that needs translated strings that I would have to add to the resources, and it hides the state inside prose where a service cannot treat it as state. Filling in the standard node properties needs no new text at all, and each service announces them in its usual way.

Another route is to swap the row for a real `RadioButton` widget. That means changing the row layout and probably its styling, for a result that should look identical. A `View.AccessibilityDelegate` on the existing view gives the services the same semantics and leaves the visuals alone. It is also a platform class, so no further library comes in. It exists from API 14, which is probably at or below the minimum this app supports, given that it uses the support library's RecyclerView.

The class to claim deserves a moment, because tapping the selected row clears it, which a strict radio group does not allow. A check box would permit that, but it would suggest that several rows can be ticked together. Choosing a row here unticks all the others, and that is the behaviour a user most needs to expect, so radio button is the more honest description. The extra ability to clear is still discoverable, since a second tap reports unchecked.

The moment after a tap needs care. The handler sets `setIsSelected` on the model inside the click callback, and the framework sends its clicked event once that callback has returned. If the delegate copied the flag when the row was bound, that event would describe the old state, since the rebind happens only on a later layout pass. So the delegate keeps a reference to the `FilterTypeModel` and reads `isSelected()` each time it is asked. Tapping "Bob" in the example then produces an event with checked true.

This makes the order in the click handler something other code relies on: the flags must change before the callback returns. It already works that way, but nothing says so, and someone might later post the change to run afterwards and silently break the spoken state. I put a short remark beside the place where the flags are set, with no change to the statements themselves.

Recycling is the usual trap in an adapter. A holder that served "Apple" may next serve "Bob", so the delegate has to be replaced on every bind and not fixed once when the holder is created. I take the model for the position into a local, `employeeType`, and use it for the label, the delegate and the drawing decision. What is drawn and what is spoken then come from the same object, and a reused holder cannot announce its previous row.

The heading delegate is set only when a header is shown. A recycled holder whose header is hidden may keep an older delegate on its letter, but a view inside a layout that is `GONE` is not offered to accessibility services, and the next time the header appears the delegate is replaced. The position is captured at bind time, which matches how the click listener already treats it.

The heading flag has a version limit. `CollectionItemInfo` with its heading argument arrives in API 19, so that call sits behind a check against `Build.VERSION_CODES.KITKAT`. On older devices the letter is read exactly as it is today. There is a newer direct heading setter on `View`, but it needs a much more recent SDK to compile against, and I do not want this work to depend on raising that.

Two things stay outside this. `notifyDataSetChanged()` still refreshes the whole list after a tap, and that may move a screen reader's focus; it has to be checked on a device and would be a separate change to the refresh strategy. Callers are unaffected: `EmployeeTypeFragment` constructs the adapter with the activity, itself and its list, and the constructor keeps that signature. The click callbacks are not touched either.

A test should bind the three-row example and read the node info from each row's `mTypeLayout`, expecting checked true for "Apple" and false for the others, with each description equal to the filter name. It should then click "Bob" and expect the clicked event to say checked true, click it again and expect false. Rebinding one holder from "Apple" to "Bob" should yield Bob's name and state. On API 19 or later, the letter's node should carry a heading with the right row index.

@@ -4,15 +4,23 @@
  * isSelected flags directly on the shared list. The adapter then tells the fragment through
  * onEmployeeTypeClicked and redraws the whole list. At most one row is selected at a time, and
  * tapping the selected row clears it.
+ *
+ * The icon and colour only show the selection on screen, so each row also describes itself to
+ * accessibility services as a radio button with its name and checked state. The section letters
+ * are described as headings.
  */
 package com.honeywell.prowatch.employeetype.RecyclerViewAdapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,16 +91,26 @@
         // their last row left.
         if (showSectionHeader) {
             employeeTypeViewHolder.mSectionHeaderText.setText(String.valueOf(mEmployeeTypeList.get(position).getFilterName().toUpperCase().charAt(0)));
+            // Replaced whenever a header is shown, so a recycled holder reports its current row.
+            employeeTypeViewHolder.mSectionHeaderText.setAccessibilityDelegate(
+                    new SectionHeadingDelegate(position));
             employeeTypeViewHolder.mSectionHeaderLayout.setVisibility(View.VISIBLE);
         } else {
             employeeTypeViewHolder.mSectionHeaderLayout.setVisibility(View.GONE);
         }
 
-        employeeTypeViewHolder.mType.setText(mEmployeeTypeList.get(position).getFilterName());
+        // The label, the spoken state and the drawn state all come from this one model.
+        final FilterTypeModel employeeType = mEmployeeTypeList.get(position);
+
+        employeeTypeViewHolder.mType.setText(employeeType.getFilterName());
+
+        // Set on every bind, so a recycled holder never announces the row it showed before.
+        employeeTypeViewHolder.mTypeLayout.setAccessibilityDelegate(
+                new RadioRowDelegate(employeeType));
 
         // Both branches set the icon and colour, so a recycled holder never shows another row's
         // selection.
-        if(mEmployeeTypeList.get(position).isSelected()){
+        if(employeeType.isSelected()){
             employeeTypeViewHolder.mImgTypeRadio.setImageResource(R.drawable.ic_radio_active);
             employeeTypeViewHolder.mType.setTextColor(mContext.getResources().getColor(R.color.white));
         }else{
@@ -112,7 +130,8 @@
                     mFragment.onEmployeeTypeClicked(position, true);
                 }else {
                     // Clearing every other row keeps the radio behaviour, with one selection at
-                    // most.
+                    // most. The flags have to change before onClick returns, because the
+                    // accessibility click event is sent right after it and reports the new state.
                     mEmployeeTypeList.get(position).setIsSelected(true);
                     for(int i=0;i<mEmployeeTypeList.size();i++){
                         if(i!=position){
@@ -134,6 +153,60 @@
         return mEmployeeTypeList.size();
     }
 
+    /**
+     * Describes a row to accessibility services as a radio button. The model is kept by reference
+     * and read on every request, so the state is already correct for the event that follows a
+     * click, before the row is bound again.
+     */
+    private static class RadioRowDelegate extends View.AccessibilityDelegate {
+
+        private final FilterTypeModel mEmployeeType;
+
+        RadioRowDelegate(FilterTypeModel employeeType) {
+            mEmployeeType = employeeType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(mEmployeeType.getFilterName());
+            info.setCheckable(true);
+            info.setChecked(mEmployeeType.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mEmployeeType.isSelected());
+        }
+    }
+
+    /**
+     * Describes a section letter to accessibility services as a heading, so that users can move
+     * from section to section. Before API 19 there is no heading flag and the letter stays plain
+     * text.
+     */
+    private static class SectionHeadingDelegate extends View.AccessibilityDelegate {
+
+        private final int mRow;
+
+        SectionHeadingDelegate(int row) {
+            mRow = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // One row and one column, with the last argument marking it as a heading.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(mRow, 1, 0, 1, true));
+            }
+        }
+    }
+
     private class EmployeeTypeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mType;
